The equalizer binder service acts on zeros when a transaction arrives without its arguments. A Parcel that runs out of data answers readInt with 0 instead of failing. So a truncated call to a setter silently runs with 0. It can set the volume to 0, move band 0, or switch the equalizer or bass boost off, and the caller is told it succeeded.

Every transaction that takes int arguments should check that they are actually present. When they are missing, the call should be refused with an IllegalArgumentException that reaches the caller, and the underlying method should not run.

The stub decodes each transaction in onTransact. It checks the interface token with enforceInterface, reads the arguments with readInt, calls the abstract method and writes writeNoException followed by any result. Eight codes take int arguments. Codes 2, 5, 7, 9, 11, 14 and 15 take one int each, and code 6 takes two: the band and then the level. Nothing checks whether those ints are really in the Parcel.

The cause is in Parcel itself. Reading past the end of the data does not throw; readInt simply returns 0. A transaction that carries only the interface token, or one int where two are expected, therefore decodes as if the sender had written zeros. For the setters this changes state. For code 14 it becomes setEnabled(false), because the decoded value is compared with 0. For code 15 it becomes setBassBoostEnabled(false), and code 2 becomes setVolume(0). The reply then carries writeNoException, so the caller believes the call worked.

Take a code 14 transaction holding only the token. Today the readInt yields 0, setEnabled is called with false, and the reply reports success. A code 6 transaction carrying the band 3 but no level is similar. Today the stub calls setBandLevel(3, 0), which quietly forces that band to level 0. With the new check, both transactions get an IllegalArgumentException in the reply and neither method is called.

I want one small private static helper that every affected case calls right after enforceInterface. It takes the transaction code, the number of ints expected, the data Parcel and the reply. It compares data.dataAvail() with count times four, since an int occupies four bytes in a Parcel. When enough bytes remain, it returns true and the case goes on exactly as today. When they do not, it writes an IllegalArgumentException into the reply with reply.writeException and returns false. The case then breaks out before calling anything. The message names the code, the expected number of ints and the bytes that remain, which makes a malformed sender easy to find.

Placing the check after enforceInterface keeps the existing order of checks. The comment in case 1 says each case first checks the interface token and throws SecurityException before any argument is read. That stays true, because dataAvail is measured from the position just past the token, which is also where the first readInt would start.

Writing the exception into the reply, rather than throwing it from onTransact, keeps the contract the proxy already relies on. The proxy calls readException before reading anything else. readException recognises the IllegalArgumentException status and rethrows it on the client side, so a caller sees an ordinary Java exception from its method call. Throwing directly would lean on whatever the framework does with exceptions escaping onTransact, which is less explicit. It would also skip the clean return of true. The variable result still stays true for every handled code, so the comment at its declaration remains accurate.

I considered validating the values themselves as well, such as a band index against getBandCount or a preset against getPresetCount. The stub does not know the valid ranges for volume or strengths. It also cannot be sure whether a value like -1 carries a meaning for setPreset in the implementation. Range rules belong with the implementing class. Whether the bytes were sent at all, however, is purely a question of the wire format, and the wire format is this class's job. So I limit the check to the presence of arguments.

Extra bytes beyond the expected ints are still allowed and ignored, exactly as now. Rejecting trailing data would buy nothing and could break a sender that pads the Parcel. The getters without arguments stay untouched: codes 1, 3, 4, 8, 10, 12, 13 and 16 read nothing, so they have nothing to check.

Code 5 is a getter, but it reads a band index. A missing index today silently reports band 0's level, so it gets the same check with a count of one. Code 6 asks for two ints in a single check before its comment about left-to-right evaluation. That comment still describes the setBandLevel call, which is unchanged.

The transaction codes, the order of values and the encoding of results all stay as they are. EqualizerProxy does not need to change, because a well-formed call from it always writes the ints the stub expects. It therefore always passes the check and receives the same reply as before. The in-process path is unaffected as well. asInterface still returns the local object when queryLocalInterface finds it, and then calls go straight to the implementation without Parcels. The connection classes that call asInterface get the same object they get today.

The only behaviour a caller can notice is on malformed input. A transaction missing its int arguments now ends in an IllegalArgumentException on the client side instead of a silent success. onTransact still returns true, as it does after any handled call. Code 14 sent without its int is the clearest case: today it disables the equalizer, and afterwards it fails loudly and leaves the equalizer on.

A test should build data Parcels by hand and call onTransact directly. For each of the eight argument-taking codes, it should write the interface token followed by one int fewer than expected. It should assert three things: reply.readException throws IllegalArgumentException, the abstract method was never invoked, and onTransact returned true. A second set should send exactly the expected ints and check that the method receives them in order, with setBandLevel getting band then level. A third case should append extra ints to confirm that trailing data is still accepted.

@@ -50,6 +50,8 @@
                 break;
             case 2:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 this.setVolume(data.readInt());
                 reply.writeNoException();
                 break;
@@ -70,6 +72,8 @@
 
             case 5:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 int bandLevel = this.getBandLevel(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(bandLevel);
@@ -77,6 +81,10 @@
 
             case 6:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                // Both the band and the level must be present; a missing level would otherwise
+                // decode as 0.
+                if (!hasIntArguments(code, 2, data, reply))
+                    break;
                 // Arguments are evaluated left to right, so the first readInt is the band and the
                 // second is the level, matching the proxy's write order.
                 this.setBandLevel(data.readInt(), data.readInt());
@@ -85,6 +93,8 @@
 
             case 7:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 this.setBassBoostStrength(data.readInt());
                 reply.writeNoException();
                 break;
@@ -98,6 +108,8 @@
 
             case 9:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 this.setVirtualizerStrength(data.readInt());
                 reply.writeNoException();
                 break;
@@ -111,6 +123,8 @@
 
             case 11:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 this.setPreset(data.readInt());
                 reply.writeNoException();
                 break;
@@ -132,6 +146,9 @@
 
             case 14:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                // A missing flag would read as 0 and switch the equalizer off, so it is required.
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 // Any nonzero int enables; the proxy writes 1 or 0.
                 this.setEnabled(data.readInt() != 0);
                 reply.writeNoException();
@@ -139,6 +156,8 @@
 
             case 15:
                 data.enforceInterface("app.soft.inc.equalizer.IEqualizerService");
+                if (!hasIntArguments(code, 1, data, reply))
+                    break;
                 this.setBassBoostEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 break;
@@ -158,6 +177,22 @@
         }
 
         return result;
+    }
+
+    // A Parcel that runs out of data answers readInt with 0 instead of failing, so a transaction
+    // that arrives without its arguments would otherwise act on zeros, with calls such as
+    // setVolume(0) or setEnabled(false). Checks that at least count ints remain after the
+    // interface token. If they do not, it writes an IllegalArgumentException into the reply,
+    // which the proxy's readException rethrows to the caller, and returns false so that the case
+    // skips the call. Extra trailing data is still accepted.
+    private static boolean hasIntArguments(int code, int count, Parcel data, Parcel reply) {
+        // Each int occupies four bytes in a Parcel.
+        if (data.dataAvail() >= count * 4)
+            return true;
+
+        reply.writeException(new IllegalArgumentException("Transaction " + code + " expects "
+                + count + " int argument(s) but only " + data.dataAvail() + " byte(s) remain"));
+        return false;
     }
 
     @Override
